The commenter name in the comment row is always cut after five characters and given "...", whatever the card or screen. That cap is fixed in the row itself, so a card with room for longer names, or one that wants whole names, cannot have them without copying the view. Callers should be able to choose how many characters of the name show before the cut, or turn the cut off. The limit should also apply to a name that is already on screen. Callers that change nothing keep today's five-character result.

Today setCommentInfo sets the content text and the avatar first. It then returns early when the name is empty. Otherwise it stores the listener, sets the tag to the index, installs itself as click listener and writes the name. The name is written through one expression: if name.length() is greater than 5, it takes name.substring(0, 5) and appends "...". Either way a ":" goes on the end before the text reaches nameView. The 5 is a bare literal in that expression, and the comment above it ties the example to that number.

So the cap on the name is part of the view and cannot be changed from outside. The row is built entirely in code, with no attribute of its own read from XML, so a layout file cannot adjust it either. The only real way in is a public setter on the view, next to setCommentInfo, which is how callers already drive it.

I plan to keep the current value as a public constant, DEFAULT_MAX_NAME_LENGTH = 5, and a field maxNameLength that starts at it. A setter setMaxNameLength and a getter getMaxNameLength go with them. A value of zero or less means no cut at all. The alternatives are to reject it, or to treat 0 as "show only the ellipsis". Neither is useful, and "no limit" is the one extra case a caller is likely to want. With no limit the name still has singleLine and ellipsize END set in the constructor. Because it is WRAP_CONTENT in a horizontal LinearLayout, it is probably measured against the remaining width and ellipsized by the TextView itself if it runs long. The content view, which is MATCH_PARENT, then gets whatever is left.

I considered passing the limit as another argument to setCommentInfo. That would change a public signature that other code probably calls on every bind, and every caller would have to repeat a value that is really a property of the card, not of each comment. A setter set once, when the card is created, fits better.

The limit should also affect a name that is already shown. Otherwise a caller that sets the limit after the first bind sees nothing change until the next bind. To allow this I keep the full name in a field, currentName, and move the cut-and-colon logic into a private applyName method. Both setCommentInfo and setMaxNameLength call it. setCommentInfo assigns currentName only after the existing empty-name early return. The early return itself stays as it is, with its comment that the listener, tag and name text from an earlier call stay in place.

Because of that ordering, currentName always matches the name that nameView is showing. After a call with an empty name, the old name text stays on screen and currentName still holds that old name. Reapplying a new limit then recuts the same name the user sees. It does not bring back something that was never shown. applyName also returns early if currentName is empty. That covers a setter call before any bind: nameView stays empty and does not suddenly show ":".

The cut keeps its present form. It uses a strict comparison, str.length() > maxNameLength, and substring from 0 to the limit, then "..." and finally ":". I keep counting chars as the current code does. Switching to code points would change the output for some names even with the default limit, and that is not what this task asks for. The setter skips the work when the value is unchanged. Every value of zero or less behaves the same, so treating two such values as distinct costs only a redundant setText.

Some examples. With the default limit, "Alexander" has length 9, which is greater than 5, so today and after the change it shows "Alexa...:". The comment describing this moves into applyName and now says "with the default of five". With setMaxNameLength(8), the same name shows "Alexande...:". With setMaxNameLength(9), 9 is not greater than 9, so it shows "Alexander:". With setMaxNameLength(0), it shows "Alexander:". A short name such as "Bob" shows "Bob:" under any limit of three or more, or of zero or less, as it does now. If "Alexander" is already showing as "Alexa...:" and the caller then sets 0, the text updates right away to "Alexander:", with no rebind needed.

Besides the new members, the class comment at the top needs a sentence about the cut. Until now it never mentioned truncation, and the cut is now a documented, adjustable part of the row. The constant, the new fields and the javadoc on the setter are the rest. onClick, the tag handling and the constructor's layout stay untouched.

A test should pin down several things. The default output for a name longer than five characters must stay "Alexa...:" for "Alexander". A name whose length equals the limit must not be cut. Zero and negative limits must show the full name with the colon. Changing the limit after a bind must update nameView's text at once. Calling the setter before any bind must leave nameView empty. A bind with an empty name followed by a limit change must recut the earlier name and not clear it.

Nothing a current caller does changes. setCommentInfo keeps its signature and, with the default limit, produces exactly the text it produces now. The listener, the tag and the click behaviour are set the same way and in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a horizontal row, entirely in code, holding a small square avatar image, a grey one-line
  * name label and a one-line comment text. setCommentInfo fills the row and, when a name is
  * present, keeps the listener and stores the index as the view's tag. onClick later reads that tag
- * back and reports the index to the listener.
+ * back and reports the index to the listener. Names longer than a configurable number of
+ * characters (five unless changed) are cut and given "...", and the cut can also be turned off.
  */
 package com.tencent.reading.cards.itemview;
 
@@ -22,11 +23,20 @@
 
 public class NewsCommentView extends LinearLayout implements View.OnClickListener {
 
+    // Number of characters of a commenter name shown before it is cut and "..." is appended.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private ImageLoaderView avatarView;
     private TextView nameView;
     private TextView contentView;
 
     private ItemIndexListener clickListener;
+
+    // Zero or less means the name is never cut.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // Full name from the last call to setCommentInfo that carried one, kept so that a new limit
+    // can be applied to the name already on screen.
+    private String currentName;
 
     public NewsCommentView(Context context) {
         this(context, null);
@@ -80,9 +90,38 @@
         clickListener = listener;
         setTag(index);
         setOnClickListener(this);
-        // Names over five characters are cut, so "Alexander" becomes "Alexa..." and is shown as
-        // "Alexa...:".
-        String str = name.length() > 5 ? name.substring(0, 5) + "..." : name;
+        currentName = name;
+        applyName();
+    }
+
+    /**
+     * Sets how many characters of the commenter name are shown before it is cut and "..." is
+     * appended. A value of zero or less turns the cut off and shows the whole name. The name
+     * already on screen, if any, is updated right away.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxNameLength == maxLength) {
+            return;
+        }
+        maxNameLength = maxLength;
+        applyName();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void applyName() {
+        // Nothing has been shown yet, so there is no name to cut.
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        String str = currentName;
+        // Names longer than the limit are cut, so with the default of five "Alexander" becomes
+        // "Alexa..." and is shown as "Alexa...:".
+        if (maxNameLength > 0 && str.length() > maxNameLength) {
+            str = str.substring(0, maxNameLength) + "...";
+        }
         nameView.setText(str + ":");
     }
 
